The transparent lock screen reads the lock setting ten times a second for as long as it exists, even while another screen covers it completely and nobody can see it. Checking should happen only while the screen is started. If the lock goes off while the screen is stopped, it should close when it is next started.

Closing also needs tidying. The no-animation request is made before the screen actually finishes, so the closing animation can still play, and a single gesture can run the whole closing sequence several times. Each close should run once, without animation.

The polling coroutine starts in `onCreateView` and is cancelled only in `onDestroy` or by its own body once the lock is off. `loopingFlow` emits `Unit`, waits 100 ms and repeats, and the collector calls `lockSettings.isLockEnabled()` on every emission. Nothing ties this to visibility. A screen that sits stopped behind another one with the lock enabled still wakes about 600 times a minute, for a screen that the user is not looking at.

The natural bounds for this work are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity may still be partly visible, and this screen ought to disappear in that state when the lock goes off. Starting the job in `onStart` also gives the catch-up behaviour for free: the flow emits before its first delay, so a returning screen takes a fresh reading straight away instead of after 100 ms.

The collector has a weakness of its own. It stops itself through `collectJob?.cancel()`, but `collectJob` is assigned only when `launchInScope` returns. If that helper starts its body immediately on the main thread, which depends on its dispatcher and still has to be checked, the first reading happens while `collectJob` is still null. With the lock already off, the cancel does nothing, `finish()` runs, and 100 ms later the same branch runs again unless `onDestroy` comes first. Correct behaviour should not depend on how the helper dispatches.

I therefore let the flow carry the reading itself and wait for the first value that is false, using `first` from the coroutines library. `first` returns at that value and ends the flow, so the body reaches `finish()` once without touching its own job. Take the readings true, true, false. Today the third one releases the `AdsManager`, cancels the job and calls `finish()`, which releases it again. With `first`, the two true values are skipped, the false one ends the wait, and `finish()` does the only release at that point. Keeping the `collect` loop and adding a flag would also work, but that is one more piece of state for something the operator already expresses.

`finish()` needs two corrections. Android expects `overridePendingTransition` immediately after the call that finishes the activity, whereas the present code calls it first and `super.finish()` last. The request for no animation is then made before there is a closing transition to override. Moving it below `super.finish()` makes the closing side match what the header comment promises. The call at the top of `onCreateView` concerns opening, so I leave it alone.

The second correction concerns repetition. `onTouchEvent` calls `finish()` for every event it receives, without looking at the action. For a gesture that delivers down, move and up, the present lines can run `finish()` three times and release the manager three times, followed by one more release in `onDestroy`. Returning early when `isFinishing` is already true lets only the down event do the work, so the same gesture gives one release in `finish()` and one in `onDestroy`. Filtering on the down action inside `onTouchEvent` would cover touches alone, while the check in `finish()` also covers a touch that coincides with the lock going off.

I keep the release in `onDestroy`. The system can destroy an activity that never went through `finish()`, for example when it recreates it, and the manager must still be released then. The job no longer needs cancelling in `onDestroy`, because a started activity passes through `onStop` first, and one that is finished before it ever starts has no job. Event bus registration stays tied to creation and destruction, so a `LockTypeEvent` can still close a stopped screen at once.

One difference is noticeable. A stopped screen whose lock is turned off now remains until it is started again or destroyed, whereas today it goes away within about 100 ms. Its manager is released correspondingly later. I accept that, because reacting sooner is exactly what requires the background polling. The `UnlockEvent` is still posted during creation and only if the lock is enabled, so returning to the screen does not post it again.

A test should drive the activity through its lifecycle with a fake `LockSettings`. It should pin that no readings happen after `onStop`, that a lock turned off in the meantime finishes the activity on the next `onStart`, and that a lock which is off from the beginning finishes it too. A further case should send down, move and up events and expect a single release before `onDestroy`. The missing closing animation is best checked on a device. The interval stays at 100 ms and only gains a name, and the header comment has to describe the new polling window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen open while the lock is enabled and closes it once the lock is off. A coroutine
- * checks LockSettings every 100 ms. The screen also finishes on any LockTypeEvent from EventBus or
- * on any touch, and it opens and closes with no transition animation. It posts UnlockEvent at
- * start if the lock is enabled. Both finish and onDestroy release the injected AdsManager.
+ * checks LockSettings every 100 ms while the screen is started. A stopped screen does not check; it
+ * catches up on its next start. The screen also finishes on any LockTypeEvent from EventBus or on
+ * any touch, and it opens and closes with no transition animation. It posts UnlockEvent on creation
+ * if the lock is enabled. Both finish and onDestroy release the injected AdsManager.
  */
 package com.zennolix.ui.activities
 
@@ -15,6 +16,7 @@
 import com.zennolix.manager.AdsManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,19 +30,23 @@
     private val fingerprintManager: AdsManager by inject()
     private val lockSettings: LockSettings by inject()
     /**
-     * Emits forever with a 100 ms pause and ends only when collectJob is cancelled.
+     * Emits whether the lock is enabled, at once and then after every pause, until its collector
+     * stops.
      */
-    private val loopingFlow = flow {
+    private val lockStateFlow = flow {
         while (true) {
-            emit(Unit)
-            delay(100)
+            emit(lockSettings.isLockEnabled())
+            delay(LOCK_POLL_INTERVAL_MS)
         }
     }
 
     override fun finish() {
-        overridePendingTransition(0, 0)
+        // A single gesture can call this once per touch event; only the first call does the work.
+        if (isFinishing) return
         fingerprintManager.release()
         super.finish()
+        // Android honours this only right after the activity has been finished.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreateView() {
@@ -51,22 +57,25 @@
         if (lockSettings.isLockEnabled()) {
             EventBusHelper.post(UnlockEvent())
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         collectJob = launchInScope {
-            loopingFlow.collect {
-                if (!lockSettings.isLockEnabled()) {
-                    fingerprintManager.release()
-                    // Cancelling its own job stops the polling, so finish is not called again on
-                    // later ticks.
-                    collectJob?.cancel()
-                    finish()
-                }
-            }
+            // Returns at the first reading that says the lock is off, which also ends the polling.
+            lockStateFlow.first { enabled -> !enabled }
+            finish()
         }
     }
 
+    override fun onStop() {
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        collectJob?.cancel()
+        // The system can destroy the screen without finish, so the release is needed here as well.
         fingerprintManager.release()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -85,4 +94,8 @@
         finish()
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val LOCK_POLL_INTERVAL_MS = 100L
+    }
 }
